When the database insert for a new side-loading item fails and yields -1 as the task id, the add task still behaves as if the item had been added. It marks the manager as having side-loaded content, tells every progress listener that the item started, and downloads two images under id -1. Users can then be shown a download that does not exist, and image work is wasted. A failed insert should cause none of these. The incomplete list should still be refreshed and the options schedule still ended. Successful adds must behave exactly as today.

The task inserts the item through addSideLoadModelToDataBase and gets a task id back. A result of -1 is treated as failure, but only for part of the work: the content data, the download settings and the CGMS string are guarded by the check on taskId. The comment above that check says openly that the flag, the listeners and the image downloads still run with -1 as the id. So the present behaviour is a known gap in the flow, and one that leaves the rest of the program with a false picture.

Three things go wrong after a failed insert. First, mHasSideloadedContent becomes true although this add stored nothing, so whoever reads the flag probably believes there is content to show or resume. Second, every progress listener gets onStarted, which announces a start for an item that has no task. Third, two image downloads begin under -1, and their callbacks are meant to write the saved paths back under the same task id. No item was given that id, so those writes probably hit nothing, and the files probably have no owner that would ever clean them up.

Two other steps should not be tied to success. Refreshing the incomplete list on mSideLoadingModel hands the model a list that should match the database, and that is just as right after a failure as after a success. Calling onEndSideloadSchedule on the options model closes the scheduling step. If I skipped it on failure, the options side would probably stay in the middle of scheduling with nothing left to end it. Both therefore stay unconditional, apart from the null checks they already have.

That rules out the simplest remedy, which is to return as soon as the id is -1. An early return would drop the list refresh and the end of the schedule along with the unwanted steps, or force me to repeat those two in the failure branch. I prefer to work out the outcome once, in a local boolean named added, and let each step that needs a real item ask it. The order of the steps on a successful add then stays as it is: details, flag, list, listeners, schedule, images.

The flag belongs with the other details that are stored for a valid id, so its assignment moves to the end of that guarded block, right after the CGMS string is put in the map. I deliberately do not set it to false on failure. An earlier add may have set it to true, and one failed insert says nothing about the items that are already there. Leaving the flag alone is the only correct reaction to a failed add.

The listener loop and the image downloads each become a private method, notifyStarted and startImageDownloads. With the guards in place, the main method would otherwise gain another level of nesting around a loop and around two multi-line constructor calls. With the methods, it reads as a sequence of steps, and it is easy to see which depend on added. The loop keeps its form, including the null and length checks on mDbListener and the reading of listeners.length on each pass, so a listener that changes the array during the call meets the same behaviour as before. The download method takes the task id as its parameter and keeps both downloads independent of each other.

Take an insert that returns -1 while mHasSideloadedContent is false and two listeners are registered. Under the present lines the flag turns true, onStarted is called twice, the schedule is ended, and two downloads start with task id -1. Under the new lines added is false, the flag stays false, neither listener is called and no download starts. The incomplete list is still passed to a model that is present, the options model still gets onEndSideloadSchedule, and the method still returns null.

Now take an insert that returns 7 with the same two listeners. Today the details are stored under 7, the flag turns true, the list is refreshed, both listeners hear onStarted, the schedule ends, and the content image and channel logo downloads start with id 7. With the new lines added is true and the same calls happen in the same order. The flag is assigned inside the guarded block instead of just after it, but no other call comes between those two positions, so nothing can observe the difference.

The comments need care, because two of them would become false. The header describes the flag, the listeners and the downloads as steps that always happen, and the comment on the check states that they run with -1. Both have to say which steps belong to a successful insert and which run either way. What remains to be checked elsewhere is whether any listener relies on onStarted after a failed add to release a waiting state. I think that is unlikely given the name, and onEndSideloadSchedule still arrives for the options model.

A test should pin down both outcomes with a manager that has a listener, a side-loading model and an options model. For a failed insert it should assert that the flag keeps its previous value, once starting from false and once from true, that onStarted is never called, that no image download starts, and that the list refresh and the end of the schedule still happen once each. For a valid id it should assert one onStarted per listener, the flag set to true, and two downloads carrying that id. An empty or null mDbListener on a successful add should still pass without a call.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument task that adds one side-loading item. It syncs secure time and inserts the item
  * into the database. For a valid task id it also stores the content data, the download settings
- * and the item's CGMS string in the manager's map. It then marks the manager as having side-loaded
- * content and refreshes the incomplete list on the side-loading model. It calls onStarted on each
- * progress listener and ends the options model's schedule. Finally it starts two image downloads
- * whose callbacks write the saved paths back under the same task id.
+ * and the item's CGMS string in the manager's map, marks the manager as having side-loaded
+ * content, calls onStarted on each progress listener and starts two image downloads whose
+ * callbacks write the saved paths back under the same task id. A failed insert does none of this.
+ * In both cases the task refreshes the incomplete list on the side-loading model and ends the
+ * options model's schedule.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -41,9 +42,10 @@
 	{
 		CoreImpl.getInstance().getTrustedTimeManager().syncSecureTime();
 		int taskId = SideLoadingDataBaseTable.addSideLoadModelToDataBase(contentItem, manager.mDbHelper, addedTime);
-		// A result of -1 skips the content, settings and CGMS steps. The flag, listeners and image
-		// downloads below still run, using -1 as the task id.
-		if (taskId != -1)
+		// A result of -1 means that the item was not added. Every step that needs a stored item is
+		// then skipped; only the list refresh and the end of the schedule below still run.
+		boolean added = taskId != -1;
+		if (added)
 		{
 			SideLoadingContentTable.storeContentDataForSideLoadingItem(taskId, contentItem, manager.mDbHelper);
 			SideLoadingSettingsUtil.createDownloadSettingsForSideLoadingScheduleTask(taskId, contentItem);
@@ -54,8 +56,9 @@
 			}
 			String cgms = contentItem.get_cgms();
 			manager.mCgmsStringMap.set(taskId, haxe.lang.Runtime.toString(cgms));
+			// Never reset on failure: items from earlier adds may still be there.
+			manager.mHasSideloadedContent = true;
 		}
-		manager.mHasSideloadedContent = true;
 		// Without a side-loading model, the incomplete list is not re-read.
 		if (manager.mSideLoadingModel != null)
 		{
@@ -63,6 +66,39 @@
 			manager.mSideLoadingModel.setIncompleteList(items);
 		}
 
+		if (added)
+		{
+			notifyStarted();
+		}
+		if (manager.mSideLoadingOptionsModel != null)
+		{
+			manager.mSideLoadingOptionsModel.onEndSideloadSchedule();
+		}
+
+		if (added)
+		{
+			startImageDownloads(taskId);
+		}
+		return null;
+	}
+
+	// Starts the content image and channel logo downloads of an item that was added as taskId.
+	private void startImageDownloads(int taskId)
+	{
+		ContentImagesSideLoading newContentImagesSideLoading = new ContentImagesSideLoading(taskId,
+				contentItem.get_contentViewModel().getBuiltImageUrl(), SideLoadingFileUtils.CONTENT_VIEW_IMAGE_FILE_NAME);
+		// Each download gets its own callback, so the content image and the channel logo are
+		// stored by separate update calls and neither waits for the other.
+		newContentImagesSideLoading.start(new ContentImageUpdateCallback(taskId, manager));
+
+		newContentImagesSideLoading = new ContentImagesSideLoading(taskId,
+				contentItem.get_contentViewModel().getBuiltChannelLogoUrl(), SideLoadingFileUtils.CHANNEL_LOGO_IMAGE_FILE_NAME);
+		newContentImagesSideLoading.start(new ChannelLogoUpdateCallback(taskId, manager));
+	}
+
+	// Tells each progress listener that the added item has started.
+	private void notifyStarted()
+	{
 		if (manager.mDbListener != null && manager.mDbListener.length > 0)
 		{
 			Array listeners = manager.mDbListener;
@@ -74,20 +110,5 @@
 				listener.onStarted();
 			}
 		}
-		if (manager.mSideLoadingOptionsModel != null)
-		{
-			manager.mSideLoadingOptionsModel.onEndSideloadSchedule();
-		}
-
-		ContentImagesSideLoading newContentImagesSideLoading = new ContentImagesSideLoading(taskId,
-				contentItem.get_contentViewModel().getBuiltImageUrl(), SideLoadingFileUtils.CONTENT_VIEW_IMAGE_FILE_NAME);
-		// Each download gets its own callback, so the content image and the channel logo are
-		// stored by separate update calls and neither waits for the other.
-		newContentImagesSideLoading.start(new ContentImageUpdateCallback(taskId, manager));
-
-		newContentImagesSideLoading = new ContentImagesSideLoading(taskId,
-				contentItem.get_contentViewModel().getBuiltChannelLogoUrl(), SideLoadingFileUtils.CHANNEL_LOGO_IMAGE_FILE_NAME);
-		newContentImagesSideLoading.start(new ChannelLogoUpdateCallback(taskId, manager));
-		return null;
 	}
 }
